A bid's state can only be read as a display label. `getState` turns "0" and "1" into 未中标 and 已中标, and nothing gives back the underlying code. A screen that needs to know whether a bid was won, or which bid in the detail won, has to compare against those Chinese label strings or re-implement the mapping.

The entity should answer these questions itself:
- the state as a code, whether the code or its label was stored;
- whether a bid was won;
- the winning bid of a detail;
- the bids in a given state.

The labels callers see today must stay exactly as they are.

Today the only logic in this entity lives in `BidsListBean.getState`. When `State` is non-empty it switches on the string: "0" becomes 未中标, "1" becomes 已中标, and anything else falls through. A null or empty value skips the switch, and the raw field is returned. `setState` stores whatever it is given, and its comment says so: the field holds a label only if a caller passes one in.

So the class knows the meaning of the two codes but exposes it only as presentation text. That is a poor fit for anything beyond showing the label. The bid adapter receives a list of `BidsListBean`. The cooperation detail screen pulls `getBidsList()` out of the parsed `PartnerDetail`. Both places probably care whether a bid won, for highlighting, for deciding whether to show money, or for enabling partner actions. Each of them would have to write `"已中标".equals(bid.getState())` or keep its own copy of the "0"/"1" table. That duplicates knowledge this class already owns. It also ties logic to a label that could be reworded.

There is a second gap. Nothing in `DataBean` looks across `BidsList`. Finding the winner means iterating in every caller, with its own null checks for the list and for entries that Gson may leave null.

My first instinct is to make `getState` return the code. I reject that: callers display `getState()` today, and they must keep getting exactly 未中标, 已中标 or the raw value. So `getState` keeps its contract. I add the inverse beside it: `getStateCode` maps 未中标 back to "0" and 已中标 back to "1", and leaves every other value, null and "" included, unchanged.

Because `setState` may hold either form, the code direction has to accept both. This matters in practice. A caller that copies `getState()` of one bean into `setState` of another stores a label, and today that label is echoed back unchanged by `getState` because it is neither "0" nor "1". With the new accessor, `setState("已中标")` followed by `getStateCode()` gives "1". `isWon()` is then true, the same as after `setState("1")`.

To keep the two directions from drifting, I name the codes and labels once, as `STATE_NOT_WON`, `STATE_WON`, `LABEL_NOT_WON` and `LABEL_WON` on `BidsListBean`. I move the switch into a static `toStateLabel`, with a mirror `toStateCode` beside it. `getState` becomes a one-line call to `toStateLabel(State)`.

The switch keeps its `TextUtils.isEmpty` guard, because switching on a null String throws. The case labels become the constants. They are compile-time constant Strings, so the switch still compiles and still compares with equals. " 1" or "01" still fall through unchanged, exactly as now.

`toStateCode` uses plain `equals` chains instead of a switch. It needs no null guard beyond calling equals on the constants, which handles null naturally.

One consideration is JSON parsing. The network layer builds this tree with `gson.fromJson(body, PartnerDetail.class)`. The new constants are static fields, and Gson excludes static fields by default. The new methods are not fields at all. So neither parsing nor any serialised form changes; the `State` field still receives the raw server value.

`isWon` and `isNotWon` compare `getStateCode()` against the constants. An unset state, or one like "2", is neither won nor not won, which is honest. Two outcomes only would have to invent a meaning for unknown codes.

On `DataBean` I add four lookups over `BidsList`:
- `getBidCount` returns 0 when the list is unset; otherwise it returns `size()`, which counts null entries.
- `getWinningBid` returns the first won bid in list order, skipping null entries, or null when there is none.
- `hasWinningBid` wraps `getWinningBid`.
- `getBidsWithState(String)` normalises its argument through `toStateCode`. Asking for "1" or for 已中标 selects the same bids. It returns a fresh `ArrayList`, empty when the list is unset, the argument is null or empty, or nothing matches.

The fresh list matters. The class comment stresses that the stored lists are shared by reference. A caller filtering bids should not be handed a view it might mutate back into `BidsList`. This needs `java.util.ArrayList` imported.

I considered putting a `getWinningBid` shortcut on the outer `PartnerDetail` as well. That would only add a null check on `Data`, which callers already do through `isResult()` before `getData()`. I leave the outer class alone.

The comments need care. The header says that nearly every method only reads or assigns a field and that `getState` is the single exception; that becomes false. The `BidsListBean` Javadoc calls `getState` the only transforming getter; `getStateCode` now transforms too. The `setState` comment should point at the new accessors. I rewrite all three. The `getState` Javadoc keeps its examples and points to `toStateLabel`.

Some examples:
- With `setState("1")`, `getState()` gives 已中标 before and after the change. `getStateCode()` gives "1", and `isWon()` is true.
- With `setState("已中标")`, `getState()` gives 已中标 today (raw passthrough) and still does. `getStateCode()` gives "1".
- With `setState("2")`, `getState()` and `getStateCode()` both give "2", and `isWon()` and `isNotWon()` are both false.
- With `setState(null)`, every accessor gives null or false.

For a `DataBean` whose `BidsList` holds beans in states "0", null entry, "1", "1":
- `getBidCount()` is 4, since the null entry counts.
- `getWinningBid()` is the third entry.
- `getBidsWithState("0")` holds only the first entry.

Tests should pin down several things. `getState` output is unchanged for "0", "1", "2", "", null, " 1" and the two labels. `getStateCode` maps both labels back and passes everything else through. `isWon` and `isNotWon` are false for unknown and unset states. On the `DataBean` side:
- The lookups tolerate an unset `BidsList` and null entries.
- `getWinningBid` picks the first winner when several exist.
- `getBidsWithState` returns a list whose mutation leaves `getBidsList()` untouched.
- Passing 已中标 or "1" to `getBidsWithState` gives the same result.

A Gson round trip of a small body should show `State` still holding the raw code.

@@ -1,15 +1,18 @@
 /*
  * Plain data holder for the detail of one record plus two lists. The outer class keeps Result, Msg
  * and a DataBean, and the DataBean holds nineteen String fields together with a BidsList of
- * BidsListBean and an OrderOffer list of OrderOfferBean. Nearly every method only reads or assigns
- * a field. The single exception is BidsListBean.getState, which turns the stored codes 0 and 1
- * into display labels and returns anything else unchanged, so reading State back does not always
- * give what setState stored.
+ * BidsListBean and an OrderOffer list of OrderOfferBean. Most methods only read or assign a field.
+ * BidsListBean.getState turns the stored codes 0 and 1 into display labels and returns anything
+ * else unchanged, so reading State back does not always give what setState stored;
+ * BidsListBean.getStateCode goes the other way and turns either form back into the code, and
+ * isWon and isNotWon answer from that code. DataBean adds lookups over BidsList that rest on the
+ * same code, such as the winning bid and the bids in a given state.
  */
 package com.example.administrator.zsandroid.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -257,10 +260,66 @@
         }
 
         /**
-         * One bid entry. Gone is the only int field, and getState is the only getter here that
-         * changes what it returns.
+         * Number of entries in BidsList, or 0 when the list has not been set. Null entries count.
+         */
+        public int getBidCount() {
+            return BidsList == null ? 0 : BidsList.size();
+        }
+
+        /**
+         * First bid whose state reads as won, in list order, or null when there is none, when
+         * BidsList is unset, or when it is empty. Null entries are skipped.
+         */
+        public BidsListBean getWinningBid() {
+            if (BidsList == null) {
+                return null;
+            }
+            for (BidsListBean bid : BidsList) {
+                if (bid != null && bid.isWon()) {
+                    return bid;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasWinningBid() {
+            return getWinningBid() != null;
+        }
+
+        /**
+         * Bids whose state code equals the given state, in list order. The argument is normalised
+         * the same way as getStateCode, so both "1" and 已中标 select won bids. Returns a new list,
+         * empty when BidsList is unset or nothing matches; a null or empty state matches nothing.
+         */
+        public List<BidsListBean> getBidsWithState(String state) {
+            List<BidsListBean> result = new ArrayList<>();
+            String code = BidsListBean.toStateCode(state);
+            if (BidsList == null || TextUtils.isEmpty(code)) {
+                return result;
+            }
+            for (BidsListBean bid : BidsList) {
+                if (bid != null && code.equals(bid.getStateCode())) {
+                    result.add(bid);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One bid entry. Gone is the only int field. getState and getStateCode are the only
+         * getters here that change what they return: the first gives the display label, the
+         * second the code, for the two known states.
          */
         public static class BidsListBean {
+
+            /** Stored code for a bid that was not won. */
+            public static final String STATE_NOT_WON = "0";
+            /** Stored code for a bid that was won. */
+            public static final String STATE_WON = "1";
+            /** Display label returned by getState for STATE_NOT_WON. */
+            public static final String LABEL_NOT_WON = "未中标";
+            /** Display label returned by getState for STATE_WON. */
+            public static final String LABEL_WON = "已中标";
 
             private String LawyerId;
             private String lawname;
@@ -311,63 +370,109 @@
             /**
              * Maps the stored code to a label: "0" returns 未中标 (bid not won) and "1" returns 已中标
              * (bid won), while any other non-empty code such as "2" is returned unchanged. A null
-             * or empty State skips the switch through TextUtils.isEmpty and is returned as is, so
-             * the switch never sees null. Example: after setState("1"), getState() gives 已中标, not
-             * "1".
+             * or empty State is returned as is. Example: after setState("1"), getState() gives
+             * 已中标, not "1". The mapping itself lives in toStateLabel.
              */
             public String getState() {
-                if(!TextUtils.isEmpty(State)){
+                return toStateLabel(State);
+            }
+
+            /**
+             * Stores the value as given. The mapping happens only on read, so the field holds a
+             * label only if a caller passes one in; getStateCode and isWon accept either form.
+             */
+            public void setState(String State) {
+                this.State = State;
+            }
+
+            /**
+             * The state as a code: "0" for a stored "0" or 未中标, "1" for a stored "1" or 已中标,
+             * and any other value, including null and "", unchanged. Example: after
+             * setState("1") or setState("已中标"), getStateCode() gives "1".
+             */
+            public String getStateCode() {
+                return toStateCode(State);
+            }
+
+            /**
+             * True when the state reads as won, whether stored as the code or the label.
+             */
+            public boolean isWon() {
+                return STATE_WON.equals(getStateCode());
+            }
+
+            /**
+             * True when the state reads as not won; false for unset and unknown states.
+             */
+            public boolean isNotWon() {
+                return STATE_NOT_WON.equals(getStateCode());
+            }
+
+            public String getDateCreated() {
+                return DateCreated;
+            }
+
+            public void setDateCreated(String DateCreated) {
+                this.DateCreated = DateCreated;
+            }
+
+            public String getLawname() {
+                return lawname;
+            }
+
+            public void setLawname(String lawname) {
+                this.lawname = lawname;
+            }
+
+            public String getLawImg() {
+                return LawImg;
+            }
+
+            public void setLawImg(String LawImg) {
+                this.LawImg = LawImg;
+            }
+
+            public String getDescription() {
+                return Description;
+            }
+
+            public void setDescription(String Description) {
+                this.Description = Description;
+            }
+
+            /**
+             * Label for a state code: STATE_NOT_WON gives LABEL_NOT_WON, STATE_WON gives
+             * LABEL_WON, and any other value is returned unchanged. A null or empty value skips
+             * the switch through TextUtils.isEmpty, so the switch never sees null.
+             */
+            static String toStateLabel(String state) {
+                if (!TextUtils.isEmpty(state)) {
                     // A switch on a String compares with equals, so only the exact codes "0" and
                     // "1" match; " 1" or "01" fall through to the raw value.
-                    switch (State){
-                        case "0":
-                            return "未中标";
-                        case "1":
-                            return"已中标";
+                    switch (state) {
+                        case STATE_NOT_WON:
+                            return LABEL_NOT_WON;
+                        case STATE_WON:
+                            return LABEL_WON;
                     }
                 }
 
-                return State;
-            }
-
-            /**
-             * Stores the raw code. The mapping happens only on read, so the field holds a label
-             * only if a caller passes one in.
-             */
-            public void setState(String State) {
-                this.State = State;
-            }
-
-            public String getDateCreated() {
-                return DateCreated;
-            }
-
-            public void setDateCreated(String DateCreated) {
-                this.DateCreated = DateCreated;
-            }
-
-            public String getLawname() {
-                return lawname;
-            }
-
-            public void setLawname(String lawname) {
-                this.lawname = lawname;
-            }
-
-            public String getLawImg() {
-                return LawImg;
-            }
-
-            public void setLawImg(String LawImg) {
-                this.LawImg = LawImg;
-            }
-
-            public String getDescription() {
-                return Description;
-            }
-
-            public void setDescription(String Description) {
-                this.Description = Description;
+                return state;
+            }
+
+            /**
+             * Code for a state given as a code or a label: LABEL_NOT_WON gives STATE_NOT_WON,
+             * LABEL_WON gives STATE_WON, and any other value, null included, is returned
+             * unchanged. Matching is exact, as in toStateLabel.
+             */
+            static String toStateCode(String state) {
+                if (LABEL_NOT_WON.equals(state)) {
+                    return STATE_NOT_WON;
+                }
+                if (LABEL_WON.equals(state)) {
+                    return STATE_WON;
+                }
+                return state;
             }
 
         }
